HeaderRecyclerView's wrapper does not keep the inner adapter's attach and detach callbacks in balance. Each setAdapter tells the inner adapter twice that it is attached to the list, and it is never told when it is detached. On a grid, the header span lookup replaces whatever lookup was there and stays in place after the adapter is cleared or swapped. A plain adapter set later on the same grid still has position 0 stretched across the full row. Inner adapters should get exactly one attach and one matching detach. The grid should get back its earlier lookup once the header list lets go of it.

The wrapper sits between RecyclerView and the caller's adapter. RecyclerView calls onAttachedToRecyclerView on the adapter it is given, and onDetachedFromRecyclerView when that adapter is replaced or cleared. Here the adapter it is given is always the AdapterWrapper. So whatever the inner adapter learns about its relationship to the list, it learns from the wrapper.

Today the wrapper's onAttachedToRecyclerView calls adapter.onAttachedToRecyclerView(recyclerView) on the first line of its body. It calls it again on the last line, after the grid lookup is installed. Nothing overrides onDetachedFromRecyclerView in the wrapper, so the base Adapter's empty version runs and the inner adapter hears nothing.

Take an inner adapter that counts calls. After one setAdapter it has seen two attaches and no detach. After setAdapter(null) it still has two attaches and no detach. Any inner adapter that registers a listener, starts a loader or grabs the RecyclerView in onAttachedToRecyclerView does that work twice and never undoes it. This is the cause of the imbalance. It is not a matter of taste. One of the two attach calls has to go, and a detach has to be forwarded.

Which of the two attach calls to keep matters for grids. If the inner adapter installs its own span lookup when attached, calling it last lets that lookup overwrite the header lookup, and the header row stops filling the row. That contradicts the comment that says the wrapper replaces any lookup already on the grid. Calling it first keeps the header lookup in charge. It also means any lookup the inner adapter set up becomes the "previous" one that the wrapper can hand back later. So I keep the first call and drop the trailing one, and I put a comment there saying why the order matters.

The second half is the grid state. The wrapper replaces the lookup and forgets what was there. The new lookup's getSpanSize returns gridManager.getSpanCount() for position 0, because isRefreshHeader(0) is true, and 1 for everything else. It stays on the GridLayoutManager until something else replaces it.

Take a grid with span count 3 that the app reuses. Suppose it first shows a wrapped adapter and then gets a plain adapter through setAdapter(null) followed by a direct adapter swap. Position 0 of the plain adapter still spans 3 columns. A custom lookup the app had installed before setAdapter is also lost for good. Both problems come from the attach side having no matching detach.

So the wrapper should remember three things when it installs the lookup: which GridLayoutManager it touched, the lookup that was there before (read with getSpanSizeLookup), and the lookup it installed itself. I keep them as private fields on AdapterWrapper rather than on the view. Each wrapper instance owns its own attach/detach pair, and a new setAdapter creates a fresh wrapper, so state on the view would be shared across successive wrappers instead of belonging to the one that set it.

The new onDetachedFromRecyclerView undoes the attach in reverse order. First it restores the grid. Then it forwards to the inner adapter, so an inner adapter that cleans up its own lookup on detach does so after the wrapper has put that lookup back, not before.

The restore is conditional. It only happens if the grid's current lookup is still the exact object the wrapper installed. If the app or the inner adapter has set another lookup since, putting back the old one would silently throw that newer choice away. An identity check on getSpanSizeLookup() is the narrowest test that tells "still ours" from "replaced since". After restoring, or deciding not to, the three fields go back to null, so a detached wrapper holds no references to the manager.

I also considered the other thing the code hints at: making the header lookup delegate non-header rows to the previous lookup with a shifted position. That would change which span every non-header row gets while attached. The task is only about the attach/detach lifecycle being unbalanced, and the comment on the lookup says all other rows take one span. So I leave what the lookup returns while attached exactly as it is.

A few edge cases. If the layout manager is not a grid, mAttachedGridManager stays null, and detach only forwards to the inner adapter. If the layout manager is changed to a different grid while attached, the wrapper still restores the grid it actually changed, because it keeps that manager rather than reading recyclerView.getLayoutManager() again on detach. The comment that the layout manager must be set before setAdapter stays true, because installation still happens only in onAttachedToRecyclerView. The fragment sets the adapter once. The test that calls setAdapter(null) and then expects ACTION_DOWN to be refused keeps behaving the same, because getAdapter() is still null and onTouchEvent is untouched. That path now also sends one detach to the inner adapter the fragment had set, which is exactly the missing half.

The comments need to follow. The file's opening description of the wrapper gains a sentence about passing attach and detach on once each and keeping the grid lookup only while attached. The setAdapter comment mentions that replacing or clearing the adapter detaches the old wrapper, which puts back the lookup it found. The comment above the lookup now says the replaced lookup is kept and restored on detach, instead of simply replacing it.

A test should pin several things. An inner adapter counting calls sees exactly one attach after setAdapter and exactly one detach after setAdapter(null). On a GridLayoutManager with span count 3 and a custom lookup L installed before setAdapter, getSpanSize(0) returns 3 while the wrapper is attached. After setAdapter(null), getSpanSizeLookup() returns L again. A second case should install another lookup M while the wrapper is attached, clear the adapter, and check that M is still in place. That shows the restore does not clobber a lookup set later.

@@ -2,8 +2,10 @@
  * Shows a list with one extra header row at position 0 that the user can pull open. setAdapter
  * wraps the caller's adapter in AdapterWrapper, which puts the header view first, shifts every
  * inner position by one and passes the inner adapter's change notices through shifted the same
- * way. onTouchEvent follows vertical drags while the list is at the top and moves the header by a
- * damped amount. On release it opens the header, snaps it back or closes it. The header object,
+ * way. It hands attach to and detach from the list on to the inner adapter once each, and on a
+ * grid its header span lookup is installed only while it is attached. onTouchEvent follows
+ * vertical drags while the list is at the top and moves the header by a damped amount. On release
+ * it opens the header, snaps it back or closes it. The header object,
  * the last touch Y and the two permission flags are the state shared between the touch code and
  * the adapter.
  */
@@ -106,7 +108,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so getAdapter() returns the wrapper, or null once cleared;
-        // onTouchEvent casts to AdapterWrapper and depends on this.
+        // onTouchEvent casts to AdapterWrapper and depends on this. Replacing or clearing the
+        // adapter detaches the previous wrapper, which puts back the span lookup it found on a grid.
         AdapterWrapper adapterWrapper = adapter == null ? null : new AdapterWrapper(adapter);
         super.setAdapter(adapterWrapper);
     }
@@ -118,6 +121,24 @@
     private class AdapterWrapper extends Adapter {
 
         Adapter adapter;
+
+        /**
+         * The grid this wrapper installed its header span lookup on, or null when it is not
+         * attached to a grid.
+         */
+        private GridLayoutManager mAttachedGridManager;
+
+        /**
+         * The lookup that was on mAttachedGridManager before the header lookup replaced it; put
+         * back on detach.
+         */
+        private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+
+        /**
+         * The header lookup this wrapper installed, kept so detach only restores when it is still
+         * the one in place.
+         */
+        private GridLayoutManager.SpanSizeLookup mHeaderSpanSizeLookup;
 
         /**
          * Hands the inner adapter's change notices on to this view, each shifted past the header.
@@ -257,26 +278,46 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter is told once, before the header lookup goes in, so a lookup it
+            // installs itself becomes the one put back on detach.
             adapter.onAttachedToRecyclerView(recyclerView);
             // The layout manager is read when the adapter attaches, so it must be set before
             // setAdapter for the span lookup to be installed.
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                // Replaces any span lookup already on the grid: header rows take the full span
-                // count and all other rows take one span.
-                gridManager
-                        .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return (isRefreshHeader(position)
-                                        || isOtherHeader(position)) ? gridManager
-                                        .getSpanCount()
-                                        : 1;
-                            }
-                        });
-            }
-            adapter.onAttachedToRecyclerView(recyclerView);
+                // Replaces any span lookup already on the grid while attached: header rows take
+                // the full span count and all other rows take one span. The replaced lookup is
+                // kept and put back by onDetachedFromRecyclerView.
+                mAttachedGridManager = gridManager;
+                mPreviousSpanSizeLookup = gridManager.getSpanSizeLookup();
+                mHeaderSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return (isRefreshHeader(position)
+                                || isOtherHeader(position)) ? gridManager
+                                .getSpanCount()
+                                : 1;
+                    }
+                };
+                gridManager.setSpanSizeLookup(mHeaderSpanSizeLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Undoes onAttachedToRecyclerView in reverse order: the grid gets its earlier lookup
+            // back first, unless something else has replaced the header lookup since, and then
+            // the inner adapter is told.
+            if (mAttachedGridManager != null) {
+                if (mAttachedGridManager.getSpanSizeLookup() == mHeaderSpanSizeLookup) {
+                    mAttachedGridManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+                }
+                mAttachedGridManager = null;
+                mPreviousSpanSizeLookup = null;
+                mHeaderSpanSizeLookup = null;
+            }
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
